The pairing step of the wizard loses its result when pairing finishes while its screen is torn down. If the user leaves the step and returns to the same step afterwards, it shows the progress indicator again, asks for the display and base to be paired a second time, and reports Next as disabled, even though the devices are already synced. A step that has been paired should come back as done, with Next available and no second pairing. A step whose pairing has not finished should behave as it does today, including asking again on return.

The step treats the end of pairing as something that happens to the view and not as something that is true of the step. onDeviceSync looks up the activity, returns if there is none, and otherwise hides the progress bar, shows the completed image and changes the text. Nothing in the fragment records that pairing is over. Once those views are gone, the only trace of the result inside the fragment is gone with them.

Two paths lose it. With no activity, the callback returns at once, and the existing comment says that this drops the event for the button too. With an activity but unbound views, the null check on syncProgress ends the UI block early, so the screen is never updated. There is a third case that needs no unlucky timing: pairing finishes normally, the user moves away, the view is destroyed and later inflated afresh. In all three, onViewCreated posts another BevelUsSyncDisplayBaseEvent without asking whether one has already succeeded.

Take the detached case with values. getActivity() gives null when the callback runs, so today nothing happens at all. When the same fragment gets a view again, a second request goes out, the new view has had none of the completion changes applied, and isButtonEnabledByDefault() answers false. With the fix, the callback sets deviceSynced to true before it looks at the activity. The next onViewCreated finds true, calls showSyncCompleted() and returns before the request, and isButtonEnabledByDefault() answers true.

On a first visit with everything in place, nothing should move. deviceSynced is false, so the request is posted and the button default is false, as now. When the callback arrives with activity and views present, the flag becomes true, the same three view calls run on the UI thread, and the WizardButtonEvent with ENABLED and true is still posted after that block.

The flag has to be set as the very first thing in onDeviceSync. Below the activity check it would miss exactly the case that loses the most. The callback may run on a thread other than the UI thread, while onViewCreated reads the flag on the UI thread, so I make it volatile. If a view is created between the flag being set and the queued UI block running, the completed state is applied twice, which is harmless because the calls only set fixed values.

For the button I let isButtonEnabledByDefault() return the flag and do not post a second WizardButtonEvent from onViewCreated. The base class probably asks that method when it sets up the button for a step, so an honest answer there fits whatever moment it picks. Posting from onViewCreated is riskier: if the wizard ever prepares a step's view before the step is on screen, the event would enable Next for a different step. When exactly the base class consults the method still has to be checked, since the button on a revisited step depends on it.

I considered also suppressing the request while an earlier one is still unanswered, and decided against it. The fragment only learns about success; nothing in onDeviceSync reports a failure. If pairing stalls, leaving the step and coming back posts a fresh request today, and that may be the only way for the user to try again. So only a finished pairing stops the request, and a pending one is repeated as before.

I also keep the flag out of the saved instance state. A restored fragment may belong to a process that has lost whatever the wizard manager knew about the pairing, and claiming success there would let the user past a step that was not really done in that session. The wizard's view manager obtains this step through newInstance(), and every new instance starts with the flag false and pairs as it does now. The fix therefore covers a fragment that outlives its view, which is where the result is lost. One thing to confirm is that choosing a different display earlier in the wizard leads to a new instance, because a kept one would now report the earlier pairing as done.

The view changes are needed in two places, so they move into showSyncCompleted(). The null check stays in the UI block, because only the late callback can meet unbound views; onViewCreated runs when the bindings are fresh. Several comments need to follow, since they say that the whole callback is dropped and that only onDeviceSync enables Next.

A test should pin four things: a callback without an activity followed by a new view gives the completed state and no further request; a normal completion followed by view recreation gives the same; a view recreated before any callback still posts a request; and isButtonEnabledByDefault() is false before the callback and true after it, whether or not an activity was present.

@@ -1,7 +1,9 @@
 /*
  * Runs the pairing step of the wizard. Once its view exists, it posts a sync request on the
  * default EventBus that carries a callback, and Next stays disabled until that callback,
- * onDeviceSync, runs. View changes are sent to the UI thread, while the event that enables the
+ * onDeviceSync, runs. The callback can arrive while the view or the activity is gone, so the
+ * fragment keeps the outcome in deviceSynced. A view created after that shows the finished step and
+ * posts no new request. View changes are sent to the UI thread, while the event that enables the
  * button is posted from whatever thread ran the callback. ButterKnife binds three views in
  * onCreateView and the Unbinder clears them in onDestroyView, which is why the UI block checks for
  * views that are already null.
@@ -42,6 +44,11 @@
     TypefaceTextView wizardText;
     Unbinder unbinder;
 
+    // True once pairing has finished. It belongs to the fragment and not to its view, so it outlives
+    // onDestroyView. Volatile because the sync callback may set it from another thread than the UI
+    // thread that reads it.
+    private volatile boolean deviceSynced;
+
     public BevelUSSyncFrontalCoverConfirmationFragment() {
         // Required empty public constructor
     }
@@ -62,22 +69,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The wizard manager pairs display and base and calls this handler once they are synced.
+        // The view can be created again after pairing has finished, for example when the user comes
+        // back to this step. The devices are synced already, so only the view has to catch up.
+        if (deviceSynced) {
+            showSyncCompleted();
+            return;
+        }
+
+        // The wizard manager pairs display and base and calls this handler once they are synced. A
+        // request that is still unanswered is repeated here, so coming back works as a retry.
         EventBus.getDefault().post(new BevelUsSyncDisplayBaseEvent(() -> onDeviceSync()));
     }
 
     @Override
     protected boolean isButtonEnabledByDefault() {
-        // Next starts disabled and only onDeviceSync enables it, so the user cannot move on before
-        // pairing finishes.
-        return false;
+        // Next starts disabled until onDeviceSync has run, so the user cannot move on before pairing
+        // finishes. A step that is already paired starts with Next enabled.
+        return deviceSynced;
     }
 
     @Override
     public void onDeviceSync() {
+        // Recorded before anything can return early, so the result is kept even when there is
+        // nothing on screen to update.
+        deviceSynced = true;
+
         Activity activity = getActivity();
-        // A detached fragment has no activity to run UI work on, so the whole callback is dropped,
-        // including the event that enables the button.
+        // A detached fragment has no activity to run UI work on, so neither the views nor the button
+        // are updated now. The next onViewCreated shows the finished step instead.
         if (activity == null) {
             return;
         }
@@ -87,14 +106,22 @@
             if (syncProgress == null) {
                 return;
             }
-            syncProgress.setVisibility(View.INVISIBLE);
-            imgSyncCompleted.setVisibility(View.VISIBLE);
-            wizardText.setText(R.string.DEVICE_REGISTRATION_SYNCHRONIZED);
+            showSyncCompleted();
         });
 
         // Posted outside the UI block, so Next is still enabled when the views were already
         // unbound.
         EventBus.getDefault().post(new WizardButtonEvent(WizardButtonEvent.ACTION.ENABLED, true));
+    }
+
+    /**
+     * Switches the bound views from pairing in progress to pairing done. Must run on the UI thread
+     * while the views are bound.
+     */
+    private void showSyncCompleted() {
+        syncProgress.setVisibility(View.INVISIBLE);
+        imgSyncCompleted.setVisibility(View.VISIBLE);
+        wizardText.setText(R.string.DEVICE_REGISTRATION_SYNCHRONIZED);
     }
 
     @Override
